Setting service-level priorities currently throws away whatever was set before. If one part of the program ranks two connectors and another later ranks a third, the first two silently stop having a service-level priority. A connector named twice in one list is also kept twice.

Adding service-level priorities should build on what is already there. The newly given connectors come first in their given order, earlier ones not mentioned stay behind them, and each connector appears once. An empty list should still clear the service level. Later changes to the caller's own list should not alter the stored order.

At service level, `addPriority` does a single thing: it assigns the incoming list to `serviceLevelPriorities`. The method is called add, but the effect is replace, and the comment above the assignment says so openly, along with the fact that nothing checks for duplicates. Any caller that knows only some of the connectors therefore wipes out the ranking of all the others without a sign that it did.

Take service-level holders A, B and C for three different connectors. Today, calling `addPriority` with [A, B] and then with [C] leaves [C]. A later service-level lookup for A finds no match, so the two-argument `getPriority` returns null even though A was ranked a moment ago. With the merge, the second call leaves [C, A, B], and a lookup for A returns that whole list. A single call with [A, B, A] currently stores all three entries; afterwards it stores [A, B].

The order needs a decision. I could append new connectors at the end and leave existing positions alone, but then a caller who passes [B, A] after [A, B] would see no effect, whereas today the new order wins. Putting the given connectors in front keeps that: [B, A] after [A, B] still gives [B, A]. More generally, a list without duplicates that names every connector already ranked produces the same order as now. The difference shows when earlier connectors are left out or one is named twice.

Merging takes away the implicit way of dropping a connector by omitting it, so there has to be some way back to a clean state. An empty list already clears the service level today, and I keep that as an explicit case. A caller who really wants to replace everything can pass an empty list first and then the new one. That seems better than guessing from the contents whether a list is meant to be complete.

The test for "same connector" should be the one the lookups use. Both of them reduce the asked holder with `ServicePriorityUtil.getPriorityLevelIDHolder` at service level and check whether the list contains the result; the comment at the first lookup says that key keeps only the connector name. I put that check in one private helper and call it from both lookups and from the merge, so an entry is skipped exactly when a lookup for it would already succeed. In the two-argument lookup the level passed in equals the static `level` at that point, so using `level` in the helper gives the same key.

I store the holders as they are given and do not convert them to their keys. A holder that carries more than the connector name probably does not equal its own key, so it would not be found as a duplicate of itself, but it would not satisfy a lookup today either. Skipping by comparing key with key would be worse: a detailed holder in front could then push out the plain one behind it, and a lookup that works now would stop working.

The merge builds a fresh `ArrayList` each time and does not touch the old one. That means a caller who changes its own list after the call no longer changes the priorities by accident, and a list handed out by an earlier lookup is not reshuffled by a later `addPriority`. The one rougher spot is null: at present a null list is stored and fails later, when a service-level check calls `contains` on it. Now it fails straight away in `addPriority`. I think that is acceptable, since null was never usable at this level.

The class is `Serializable`, and I see no declared serial version beside the fields at its top. A default serial version depends on non-private methods and on instance fields, so a new public method for merging could make saved objects unreadable. That is a strong reason to change what `addPriority` does at this level and to add only private methods, with no new field. An object saved earlier with duplicates in its list still loads, and the next non-empty merge tidies it, because the old entries pass through the same check.

Tests should pin down the [A, B] then [C] case, the reordering case with [B, A], a duplicate inside one list, and an empty list clearing everything. One more should change the passed list after the call and confirm that the stored order holds. A table-level call should also be checked to leave the service order alone, since that branch still only hands over to `tableLevelServicePriority`.

@@ -10,6 +10,10 @@
 public class ServiceLevelPriority implements ServicePriorityInterface, Serializable {
     private static ServicePriorityLevel level = ServicePriorityLevel.SERVICE;
 
+    /**
+     * Service-level order. Each non-empty addPriority call puts its connectors in front and keeps
+     * the connectors it does not mention behind them.
+     */
     List<ConnectorIDHolder> serviceLevelPriorities;
     /**
      * Levels other than SERVICE are delegated down this chain: service, then table, then column.
@@ -24,6 +28,9 @@
 
     /**
      * Sets the given idHolders with specific priority
+     * <p>
+     * At SERVICE level the given idHolders are placed before the ones set earlier, and each
+     * connector is kept once. An empty list clears the service level.
      *
      * @param servicePriorityLevel priority level of the idHolders
      * @param idHolders               list of integratedIDHolder
@@ -31,9 +38,7 @@
     @Override
     public void addPriority(ServicePriorityLevel servicePriorityLevel, List<ConnectorIDHolder> idHolders) {
         if (servicePriorityLevel.equals(level)) {
-            // This replaces the whole service-level list rather than merging into it, and there is
-            // no duplicate check at this level.
-            serviceLevelPriorities = idHolders;
+            serviceLevelPriorities = mergeServiceLevelPriorities(idHolders);
         } else {
             tableLevelServicePriority.addPriority(servicePriorityLevel, idHolders);
         }
@@ -53,7 +58,7 @@
         if (idHolders == null) {
             // The lookup key keeps only the connector name, so any holder from a connector in the
             // list matches.
-            if (serviceLevelPriorities.contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, level))) {
+            if (containsConnector(serviceLevelPriorities, idHolder)) {
                 idHolders = new Pair<>(level, serviceLevelPriorities);
             }
         }
@@ -72,10 +77,40 @@
         // Only SERVICE level is answered here. Table and column queries on this object return null
         // rather than being delegated.
         if (level == servicePriorityLevel) {
-            if (serviceLevelPriorities.contains(ServicePriorityUtil.getPriorityLevelIDHolder( iDHolder, servicePriorityLevel))) {
+            if (containsConnector(serviceLevelPriorities, iDHolder)) {
                 return serviceLevelPriorities;
             }
         }
         return null;
     }
+
+    /**
+     * Combines the given idHolders with the present service-level order
+     *
+     * @param idHolders list of integratedIDHolder to be placed first
+     * @return new list, empty if the given list is empty
+     */
+    private List<ConnectorIDHolder> mergeServiceLevelPriorities(List<ConnectorIDHolder> idHolders) {
+        List<ConnectorIDHolder> merged = new ArrayList<>();
+        if (!idHolders.isEmpty()) {
+            addMissingConnectors(merged, idHolders);
+            addMissingConnectors(merged, serviceLevelPriorities);
+        }
+        return merged;
+    }
+
+    private static void addMissingConnectors(List<ConnectorIDHolder> target, List<ConnectorIDHolder> idHolders) {
+        for (ConnectorIDHolder idHolder : idHolders) {
+            if (!containsConnector(target, idHolder)) {
+                target.add(idHolder);
+            }
+        }
+    }
+
+    /**
+     * Merging and lookup share this check, so an entry is skipped only if a lookup already finds it.
+     */
+    private static boolean containsConnector(List<ConnectorIDHolder> idHolders, ConnectorIDHolder idHolder) {
+        return idHolders.contains(ServicePriorityUtil.getPriorityLevelIDHolder(idHolder, level));
+    }
 }
